The grid's search filter is forgotten whenever the shelf content is reloaded. updateContentList copies the new items into both lists, so the grid shows everything again while the search field still holds the query. The query is also matched as a single literal string. A blank or padded query is searched for with its spaces, and several words only match where they appear together as written. The adapter should remember the active query and apply it again to fresh data. It should let callers ask for the active query and clear it. Surrounding whitespace should be ignored, and each word of a query should match on its own.

Today the adapter keeps two lists. allContentList holds every loaded entry, and contentList holds what the GridView shows. filterBy takes a string and rebuilds contentList from allContentList. A null or zero-length string restores the full list. Any other string keeps the entries whose containsIgnoreCase accepts it. The query itself is never stored. As soon as filterBy returns, the adapter has no record that a filter is active.

That matters in updateContentList. It clears contentList and allContentList and fills both with the incoming list, and its own comment says this drops any active filter. The subclass passes reloaded items through super.updateContentList(items). So if a sync or refresh arrives while the user is searching, the grid jumps back to the whole shelf while the search field still shows the query. The user has to retype the query, or the screen has to remember it and call filterBy again after every update. That bookkeeping belongs with the lists the adapter already owns.

So the first decision is to keep the query as adapter state. I add a protected field, activeFilter. It holds the trimmed query, or null when nothing is filtered. filterBy sets it. A private method, applyActiveFilter, rebuilds contentList from allContentList according to that field without notifying the grid. filterBy and updateContentList both call it and then call notifyDataSetChanged once.

updateContentList now refills only allContentList directly. contentList comes from applyActiveFilter, which either copies allContentList or runs the filter over it. With no filter active, the result is the same as before: both lists end with the same contents. The existing list objects are still refilled rather than replaced, so references handed out earlier by getContentList stay valid, and the javadoc keeps saying so.

I considered another approach: leave updateContentList alone and have the screen call filterBy after each update. That makes every owner of the adapter repeat the same step. It also notifies the grid twice per reload, first with the unfiltered list and then with the filtered one, which can flash the full shelf.

Reapplying inside the adapter avoids both problems. The filtered list is computed before the single notifyDataSetChanged. deleteItem needs no new logic. It already removes from both lists, and the next rebuild from allContentList cannot bring the item back. Only its comment changes, to cover the filter being applied again as well as cleared.

Because the query is now stored, its form has to be settled. Today a query of two spaces counts as non-empty. It trims trailing placeholders and then asks every item whether it contains two spaces, which probably leaves an almost empty grid. A query like " abc " is searched for with its padding.

filterBy now trims the query. If nothing remains, activeFilter becomes null and the call behaves like filterBy(null). A blank query therefore restores the full list and no longer removes the DUMMY entries. That is a visible change, and the task names it.

The second part of the query's form is how several words are matched. applyActiveFilter splits the trimmed query at runs of whitespace with split("\\s+"). A helper, matchesAllTerms, accepts an item only if containsIgnoreCase accepts every term, and the original order is kept. Because the query is trimmed first, the split never yields an empty leading term. A one-word query gives one term, so its results are exactly those of today's single containsIgnoreCase call.

For multi-word queries the result set can only grow. An item that contains the whole phrase probably contains each of its words, so it still matches. Items that hold the words apart or in another order now match too. This assumes containsIgnoreCase is a case-insensitive substring test, which its name suggests but which still has to be checked in the model class.

Concretely, take allContentList = [A, B, D1, D2], where D1 and D2 have the DUMMY cover. Suppose filterBy("tolkien") has run. Under the present lines, allContentList becomes [A, B], and contentList holds whichever of A and B match, say [A]. A later updateContentList([A, B, C]) sets both lists to [A, B, C], so the grid shows three items under a "tolkien" search.

Under the new lines, the same update sets allContentList to [A, B, C]. applyActiveFilter then finds activeFilter equal to "tolkien" and keeps only the matches, so contentList is [A] again if C does not match. If the new list ends in DUMMY entries, they are trimmed from allContentList just as filterBy trims them. The DUMMY constant's javadoc and the class header comment now say this.

Two smaller cases. filterBy(" ") currently trims D1 and D2 and filters on " ". Now it shows [A, B, D1, D2] and clears the stored query. filterBy("lord rings") currently needs that exact phrase. Now it matches an item whose text contains "Rings" and "Lord" separately.

Callers also need to read and reset the state. The screen should be able to restore its search field or decide whether to show a "no results" hint rather than an empty-shelf hint. getActiveFilter returns the stored query or null, isFilterActive reports whether one is set, and clearFilter is filterBy(null). These are additions, so nothing existing changes.

getCount, getItem, getAllContentListSize and isLastRow still read the same two lists, so the subclass's use of getItem, getCount and getAllContentListSize keeps working. BookGridAdapter overrides getCount. Its padding logic probably depends on the DUMMY entries, and it already sees them trimmed whenever a search is running, so trimming during an update while filtering should not surprise it.

A test should pin down several things. After filterBy("x") and updateContentList of a new list, getContentList holds only the new items that match "x", and getAllContentList holds the whole new list minus any trailing dummies. After clearFilter, the same update leaves both lists equal. A blank or padded query behaves like the empty query or the trimmed one. A two-word query matches an item that contains both words apart and rejects one that contains only one of them. deleteItem during a search removes the item from both lists and it stays gone after the next update.

@@ -1,7 +1,8 @@
 /*
  * Abstract grid adapter for shelf content that keeps two lists: allContentList holds everything
- * loaded, and contentList holds the subset the GridView shows. filterBy rebuilds contentList from
- * allContentList, while deleteItem and updateContentList change both lists and then call
+ * loaded, and contentList holds the subset the GridView shows. filterBy remembers its query and
+ * rebuilds contentList from allContentList; deleteItem changes both lists, and updateContentList
+ * refills allContentList and applies the remembered query again, both then calling
  * notifyDataSetChanged. getView inflates a cell or reuses one through the ViewHolder tag, sets the
  * checkbox and selection overlay from the multi-selection handler, and then calls the subclass
  * hooks that fill the cell. Clicks go to one of two subclass handlers depending on whether
@@ -46,8 +47,9 @@
 public abstract class ContentGridAdapter extends BaseAdapter implements EnhancedAbsScrollViewContainer.EnhancedAbsScrollViewContainerController, BookBaseAdapter, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
-     * An item whose cover equals this marker counts as a placeholder: filterBy trims such items
-     * from the end of allContentList, and getAllContentListSize leaves them out of the count.
+     * An item whose cover equals this marker counts as a placeholder: applying a non-blank filter,
+     * in filterBy or in updateContentList while a filter is active, trims such items from the end
+     * of allContentList, and getAllContentListSize leaves them out of the count.
      */
     public static final String DUMMY = "DUMMY";
     protected Activity context;
@@ -58,6 +60,12 @@
      */
     protected List<ContentAdapterItem> contentList;
     protected List<ContentAdapterItem> allContentList;
+    /**
+     * The query last passed to filterBy, trimmed, or null when no filter is active. It is kept so
+     * that updateContentList applies the same filter to fresh data instead of showing everything
+     * while a search is still running.
+     */
+    protected String activeFilter;
     protected Shelf shelf;
     /**
      * Captured from the parent of the first getView call rather than passed in.
@@ -111,43 +119,76 @@
 
     @Override
     public void deleteItem(String id) {
-        // Removing from both lists stops the item from coming back when an empty filter restores
-        // contentList from allContentList.
+        // Removing from both lists stops the item from coming back when the filter is cleared or
+        // applied again and contentList is rebuilt from allContentList.
         deleteFromContentList(contentList, id);
         deleteFromContentList(allContentList, id);
         notifyDataSetChanged();
     }
 
+    /**
+     * Remembers the query and shows only the items that match it. A null, empty or blank query
+     * clears the filter, so the full list is shown and later updates are no longer filtered.
+     */
     public void filterBy(String filter) {
 
-        // A null or empty filter means no filtering, so contentList becomes the full list again.
-        if (filter == null || filter.length() == 0) {
+        // Leading and trailing whitespace is ignored, so a blank query counts as no filter and
+        // " abc " is treated like "abc".
+        String trimmedFilter = filter == null ? null : filter.trim();
+        activeFilter = trimmedFilter == null || trimmedFilter.length() == 0 ? null : trimmedFilter;
+
+        applyActiveFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds contentList from allContentList for activeFilter. It does not notify the grid;
+     * filterBy and updateContentList call notifyDataSetChanged once afterwards.
+     */
+    private void applyActiveFilter() {
+
+        // No active filter means no filtering, so contentList becomes the full list again.
+        if (activeFilter == null) {
             contentList.clear();
             contentList.addAll(allContentList);
-            notifyDataSetChanged();
-        } else {
-
-            // Trims trailing DUMMY placeholders from allContentList itself, so they are gone for
-            // good and not just hidden. It stops at the first entry from the end that is not a
-            // dummy or has a null item, so [A, B, D, D] becomes [A, B], while [A, D, B] keeps its
-            // D.
-            while (allContentList.size() > 0 && allContentList.get(allContentList.size() - 1).item != null && allContentList.get(allContentList.size() - 1).item.getCover() != null && allContentList.get(allContentList.size() - 1).item.getCover().equals(DUMMY)) {
-                allContentList.remove(allContentList.size() - 1);
-            }
-
-            List<ContentAdapterItem> filteredTracks = new ArrayList<>();
-            for (int i = 0; i < allContentList.size(); i++) {
-                // Matching is left to each item's containsIgnoreCase, and the original order is
-                // kept.
-                if (allContentList.get(i).containsIgnoreCase(filter)) {
-                    filteredTracks.add(allContentList.get(i));
-                }
-            }
-
-            contentList.clear();
-            contentList.addAll(filteredTracks);
-            notifyDataSetChanged();
-        }
+            return;
+        }
+
+        // Trims trailing DUMMY placeholders from allContentList itself, so they are gone for
+        // good and not just hidden. It stops at the first entry from the end that is not a
+        // dummy or has a null item, so [A, B, D, D] becomes [A, B], while [A, D, B] keeps its
+        // D.
+        while (allContentList.size() > 0 && allContentList.get(allContentList.size() - 1).item != null && allContentList.get(allContentList.size() - 1).item.getCover() != null && allContentList.get(allContentList.size() - 1).item.getCover().equals(DUMMY)) {
+            allContentList.remove(allContentList.size() - 1);
+        }
+
+        // The query is split at runs of whitespace; since it is trimmed, no term is empty.
+        String[] terms = activeFilter.split("\\s+");
+
+        List<ContentAdapterItem> filteredTracks = new ArrayList<>();
+        for (int i = 0; i < allContentList.size(); i++) {
+            // Matching is left to each item's containsIgnoreCase, term by term, and the original
+            // order is kept.
+            if (matchesAllTerms(allContentList.get(i), terms)) {
+                filteredTracks.add(allContentList.get(i));
+            }
+        }
+
+        contentList.clear();
+        contentList.addAll(filteredTracks);
+    }
+
+    /**
+     * An item matches when each term is found in it on its own, in any order; a query of one word
+     * matches exactly as a single containsIgnoreCase call would.
+     */
+    private boolean matchesAllTerms(ContentAdapterItem item, String[] terms) {
+        for (String term : terms) {
+            if (!item.containsIgnoreCase(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -156,6 +197,26 @@
      */
     public List<ContentAdapterItem> getAllContentList() {
         return allContentList;
+    }
+
+    /**
+     * Returns the query of the filter currently applied, trimmed, or null when the grid shows the
+     * whole list.
+     */
+    public String getActiveFilter() {
+        return activeFilter;
+    }
+
+    public boolean isFilterActive() {
+        return activeFilter != null;
+    }
+
+    /**
+     * Same as filterBy(null): shows the whole list again and forgets the query, so later updates
+     * are no longer filtered.
+     */
+    public void clearFilter() {
+        filterBy(null);
     }
 
     /**
@@ -358,14 +419,15 @@
     }
 
     /**
-     * Both lists get the same contents, which drops any active filter. The existing list objects
-     * are refilled, so references returned earlier by getContentList stay valid.
+     * allContentList gets the given contents, and the active filter, if any, is applied to them
+     * again, so a running search survives a reload; without a filter both lists end up equal. The
+     * existing list objects are refilled, so references returned earlier by getContentList stay
+     * valid.
      */
     public void updateContentList(List<ContentAdapterItem> contentList) {
-        this.contentList.clear();
-        this.contentList.addAll(contentList);
         this.allContentList.clear();
         this.allContentList.addAll(contentList);
+        applyActiveFilter();
         notifyDataSetChanged();
     }
 
